When two TextLayoutParams unexpectedly compare unequal, nothing says why. equals checks a dozen settings, most read live from a mutable TextPaint, and returns a bare false. toString leaves out the paint flags and font feature settings even though equals compares both, so two instances can print identically and still differ. On Q and above the constructor checks its values against the framework builder, but a rejected combination surfaces with no record of what was passed. The class should say which setting breaks equality, include every compared setting in toString, and log the arguments it rejects.

Most of the state of this value object is not in its own fields. Only the paint reference, direction, break strategy and hyphenation frequency are stored. Text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface are all read from the TextPaint each time equals runs. equals walks them in a fixed order and collapses the result into one boolean. When a cache keyed on these params misses, or an assertion comparing two of them fails, the only thing on hand is toString, and that gives an incomplete picture.

toString prints text size, scale, skew, letter spacing, elegant text height, locales, typeface, variation settings on 26 and above, direction, break strategy and hyphenation frequency. It leaves out getFlags() and getFontFeatureSettings(), and equals compares both. Two instances whose paints differ only in, say, the anti-alias flag print the same text and still fail equals. Variation settings are the reverse case: printed but not compared. The comment next to them already says so, and I leave that alone.

The first fix I want is a way to ask which setting is different. I considered logging from inside equals, but that would be wrong. equals is called constantly by hash maps and runs on hot paths, and most mismatches there are expected and harmless. A log line per failed bucket probe would be noise at best and slow at worst. Diagnostics should be asked for by whoever is puzzled, so I am adding a public method, mismatchReason, that takes another TextLayoutParams. It returns null when the two are equal, and otherwise a short text naming the first differing setting with both values.

The risk with such a method is that it drifts from equals. If it kept a separate copy of the comparisons, a later change to one would silently make the other lie. To prevent that, equals keeps its identity shortcut and its instanceof check, then returns whether mismatchReason gives null. The comparison logic then lives in one place. mismatchReason checks the settings in exactly the order equals uses today: the two ints first, then size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales, typeface, and direction last. The existing comment about checking the ints before touching either paint still holds, so it moves into the new method's body.

I have to flip each condition without changing what it means. The floats are compared with != where equals used ==. For ordinary values the two are exact negations. For NaN, the old == was false, so the instances were unequal, and the new != is true, so a mismatch is reported. The verdict is the same either way. TextUtils.equals keeps its treatment of two null feature strings as equal. The typeface check keeps its null-on-either-side form, just negated. The direction is still compared by reference, because equals has always demanded the very same heuristic instance. mismatchReason also returns a reason when passed null rather than throwing. That path is unreachable from equals, because instanceof has already rejected null, but a caller using the method directly should get a clean answer.

Two examples show the difference. Take params built from a 20f paint with LTR, break strategy 1 and hyphenation frequency 0. Compared with the same settings on a 22f paint, equals returns false both now and afterwards. With the new method, asking why gives "textSize 20.0 != 22.0". Compared with the 20f paint but break strategy 2, equals is again false. The reason is "breakStrategy 1 != 2", reported before any paint is read, just as equals never reaches the paint in that case today. Compared with the same values wrapped through PrecomputedText.Params, both equals and the new method agree there is no difference, and hashCode is untouched, so the existing hash equality still holds.

Because the paint is mutable, the reason is a snapshot of the moment of the call. That is exactly what makes it useful for the case the class header warns about, where a paint changes after its params became a map key. Calling mismatchReason against a fresh instance shows which setting moved. I am adding a sentence to the header comment saying this, and that toString now covers every setting equals compares.

The second fix is the toString gap. I am appending the flags and the font feature settings after the typeface entry. Putting them at the end of the paint section, rather than in the middle, leaves the relative order of every existing entry unchanged. Anything that reads the output by eye or matches a prefix still sees the same order. The output does get longer, and that is a change a caller could notice. I am accepting it because toString is only a description here, and nothing in the class parses it back.

The third gap is in the first constructor. On Q and above it builds a framework Params from the arguments and throws the result away. The only purpose of that is to let the framework builder reject bad values, probably an unknown break strategy or hyphenation frequency. When that happens, the exception travels up with whatever message the builder gives, and nothing records which combination of values this class was handed. I am wrapping that call in a catch of RuntimeException. The catch writes a warning with the break strategy, hyphenation frequency and direction, attaches the exception, and rethrows the same exception. The caller sees exactly the failure it sees today, and the log gains the context. I chose RuntimeException rather than guessing the builder's precise type, because the rethrow makes the breadth harmless.

This needs android.util.Log and a tag. I am adding the import alongside the other android imports and a private static final TAG named after the class. Logging happens only on that rejected-argument path, which is rare and worth recording. The Params-copying constructor gets no such check, because its values come from an instance the framework has already accepted.

Nothing else moves. hashCode keeps hashing the same subset, and its comment about leaving out font feature settings is still true. The fields and both constructor signatures are unchanged, so every existing construction compiles as before. The only new public name is mismatchReason, and it only adds to the class.

Tests should pin down that mismatchReason returns null for the Params-built twin and for an instance compared with itself. It should report textSize for the 22f case and breakStrategy for the strategy-2 case, showing the int check still comes first. It should also report flags for two paints that differ only in a flag, and equals should stay false in every one of those cases. A toString test should check that the flags and fontFeatureSettings entries now appear. A test on Q or above, if one runs there, could pass an out-of-range break strategy and check that the constructor still throws.

@@ -3,6 +3,8 @@
  * heuristic, a break strategy and a hyphenation frequency, given directly or copied from
  * PrecomputedText.Params. equals and hashCode read the paint's current state on each call rather
  * than a snapshot, so changing the paint after it is used as a map key changes its hash.
+ * mismatchReason names the first setting in which two instances differ, read from the paints'
+ * state at the time of the call, and toString lists every setting that equals compares.
  */
 package app.text;
 
@@ -11,10 +13,13 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    private static final String TAG = "TextLayoutParams";
+
     public final TextPaint paint;
 
     public final TextDirectionHeuristic direction;
@@ -25,7 +30,14 @@
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextApi.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+            try {
+                TextApi.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Layout params rejected: breakStrategy=" + breakStrategy
+                        + ", hyphenationFrequency=" + hyphenationFrequency
+                        + ", textDir=" + direction, e);
+                throw e;
+            }
         }
 
         this.paint = paint;
@@ -51,30 +63,51 @@
             return true;
         if (!(param1Object instanceof TextLayoutParams))
             return false;
-        TextLayoutParams other = (TextLayoutParams) param1Object;
-        // The two int fields are checked first, so a mismatch returns false without reading either
+        return mismatchReason((TextLayoutParams) param1Object) == null;
+    }
+
+    /**
+     * Names the first setting in which this instance and the other differ, checked in the same
+     * order as equals, or returns null when equals would return true. Paint settings are read at
+     * the time of the call.
+     */
+    public String mismatchReason(TextLayoutParams other) {
+        if (other == this)
+            return null;
+        if (other == null)
+            return "other is null";
+        // The two int fields are checked first, so a mismatch is reported without reading either
         // paint.
-        if (this.breakStrategy == other.breakStrategy) {
-            if (this.hyphenationFrequency != other.hyphenationFrequency)
-                return false;
-        } else {
-            return false;
-        }
+        if (this.breakStrategy != other.breakStrategy)
+            return "breakStrategy " + this.breakStrategy + " != " + other.breakStrategy;
+        if (this.hyphenationFrequency != other.hyphenationFrequency)
+            return "hyphenationFrequency " + this.hyphenationFrequency + " != " + other.hyphenationFrequency;
         // Paint settings are compared one by one rather than by paint identity; the typeface check
         // handles null on either side, TextUtils.equals treats two null font feature strings as
         // equal, and the direction must be the very same heuristic instance.
-        return this.paint.getTextSize() == other.paint.getTextSize()
-                && this.paint.getTextScaleX() == other.paint.getTextScaleX()
-                && this.paint.getTextSkewX() == other.paint.getTextSkewX()
-                && this.paint.getLetterSpacing() == other.paint.getLetterSpacing()
-                && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
-                && this.paint.getFlags() == other.paint.getFlags()
-                && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
-                && this.paint.getTextLocales().equals(other.paint.getTextLocales())
-                && (this.paint.getTypeface() == null
-                        ? other.paint.getTypeface() == null
-                        : this.paint.getTypeface().equals(other.paint.getTypeface()))
-                && this.direction == other.direction;
+        if (this.paint.getTextSize() != other.paint.getTextSize())
+            return "textSize " + this.paint.getTextSize() + " != " + other.paint.getTextSize();
+        if (this.paint.getTextScaleX() != other.paint.getTextScaleX())
+            return "textScaleX " + this.paint.getTextScaleX() + " != " + other.paint.getTextScaleX();
+        if (this.paint.getTextSkewX() != other.paint.getTextSkewX())
+            return "textSkewX " + this.paint.getTextSkewX() + " != " + other.paint.getTextSkewX();
+        if (this.paint.getLetterSpacing() != other.paint.getLetterSpacing())
+            return "letterSpacing " + this.paint.getLetterSpacing() + " != " + other.paint.getLetterSpacing();
+        if (!TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()))
+            return "fontFeatureSettings " + this.paint.getFontFeatureSettings() + " != " + other.paint.getFontFeatureSettings();
+        if (this.paint.getFlags() != other.paint.getFlags())
+            return "flags " + this.paint.getFlags() + " != " + other.paint.getFlags();
+        if (this.paint.isElegantTextHeight() != other.paint.isElegantTextHeight())
+            return "elegantTextHeight " + this.paint.isElegantTextHeight() + " != " + other.paint.isElegantTextHeight();
+        if (!this.paint.getTextLocales().equals(other.paint.getTextLocales()))
+            return "textLocale " + this.paint.getTextLocales() + " != " + other.paint.getTextLocales();
+        if (!(this.paint.getTypeface() == null
+                ? other.paint.getTypeface() == null
+                : this.paint.getTypeface().equals(other.paint.getTypeface())))
+            return "typeface " + this.paint.getTypeface() + " != " + other.paint.getTypeface();
+        if (this.direction != other.direction)
+            return "textDir " + this.direction + " != " + other.direction;
+        return null;
     }
 
     @Override
@@ -105,6 +138,8 @@
         stringBuilder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
         stringBuilder.append(", textLocale=" + this.paint.getTextLocales());
         stringBuilder.append(", typeface=" + this.paint.getTypeface());
+        stringBuilder.append(", fontFeatureSettings=" + this.paint.getFontFeatureSettings());
+        stringBuilder.append(", flags=" + this.paint.getFlags());
         // Font variation settings are listed only on API 26 and above, where TextPaint offers
         // getFontVariationSettings; equals does not compare them.
         if (Build.VERSION.SDK_INT >= 26)
